The care-log tests trust the day-tapping helper blindly. If a day is missing from the shown month, the helper taps the row above the first day instead of failing. If several month-picker entries match, it clicks all of them. If none matches, it only times out. Nothing checks that the screen a tap opens belongs to the tapped day. Going back from an earlier month to a later one is never exercised.

Day taps should fail clearly when they cannot land on the day, and should confirm the opened record or editor is for that day. The tests that open today or three days ago should check the same.

Most tests here reach a record or an editor by tapping a row of the logs list. `tapDay` works out the row for that. When the day's key does not start with `currentMonthKey`, it opens the title's month picker. It then clicks each entry whose text is a prefix of the key and waits until `dayKeys` contains the day and the refresh has stopped. Finally it taps position `logs.dayKeys.indexOf(day) + 1`. That offset rests on the rule in its comment: row 1 holds `dayKeys.get(0)`.

The weak spot is the last step. `indexOf` gives -1 for a key that is not listed. The helper then taps position 0, and by the helper's own rule that row holds no day. Take a day in the shown month that the load did not list, for example because the seeded data or the month logic changed. Today the tap goes to row 0. Whatever that row does, or does not do, decides the outcome. The failure shows up later as a confusing `next()` error or, worse, as a pass against the wrong screen.

The month step has a similar looseness. The loop clicks every matching entry and never stops early. Two matching entries would start two reloads. The wait only asks that the day is listed and the refresh is over, so it could accept whichever list lands. No matching entry at all means nothing is clicked. The wait then runs into its timeout instead of saying which month was missing.

Nothing after the tap confirms the result either. `aRecordShowsItsText…` asserts the worker's name and answers of the record it gets. It never checks that this record is the one dated two days back. Only the first test compares a started intent's `record_info` date with the day it meant to open, and only for day -38. Other tests reach today's editor with a bare `tapRow(logs, R.id.list, 1)` and take on trust that row 1 is today.

I want the helper to refuse loudly in each of these cases and to check what it started. For the picker, I record the index of the matching entry. If a second entry matches, an `assertEquals` with a message naming the day fails. If none matches, an `assertTrue` fails. Then exactly the one entry is clicked, once. For the row, I take the index first and assert it is not negative. The message lists `dayKeys`, so a missing day is obvious.

After the tap, I peek at the next started intent with Robolectric's `peekNextStartedActivity` rather than `getNextStartedActivity`. `next()` probably takes the intent off the queue itself, and callers such as `next(logs, RecordInfoActivity.class)` must still receive it. So the helper should look at the intent without consuming it. The check asserts that an intent exists and that its day is the tapped key.

Working out an intent's day needs a small helper, because the logs screen starts two kinds of screens. A logged day carries a `RecordInfo` under `record_info`, whose `date` is already a yyyy-MM-dd key; the first test compares it with `day(-38)` directly. An unlogged day starts the editor with a `Date` under `date`. The first test turns that extra into a key with `DateUtil.formatDate`. The helper uses the record's date when one is present and otherwise formats the editor's date. Both paths are ones the file already relies on.

Consider a few inputs. Say `dayKeys` is the current month with today first, and the tests ask for `day(0)`. Before and after, index 0 gives row 1. The new code additionally asserts that the editor's `date` formats to `day(0)`.

Now say a test asks for a current-month day that is not in `dayKeys`. Under the present lines it taps row 0 silently. Under the new lines it fails with a message such as "… is not listed among [...]".

For day -38, the picker entry for that month is the only prefix match. It is clicked once, and the `record_info` date must equal `day(-38)`, which the first test also asserts afterwards.

Moving the tests onto the stricter helper is the other half. `aRecycledRow…`, `aRecordIsWritten…` and `aFailedSave…` open today's editor with `tapRow(logs, R.id.list, 1)`. They switch to `tapDay(logs, day(0))`. Today is always in the shown month after `logs()`, so no picker is involved. The tap still lands on row 1, but the editor's date is now checked.

In the writing test, the tap that reopens today after saving also becomes `tapDay(logs, day(0))`. That pins down that the freshly saved record comes back dated today, not merely that row 1 now opens some record.

`onlyTheLastThreeDays…` cannot use `tapDay`. It fills `dayKeys` by hand with tomorrow, day -3 and day -4. If day -3 fell in the previous month, `tapDay` would open the picker and reload the list, undoing the setup. So that test keeps `tapRow` on row 2. It keeps the started intent in a variable, asserts the editor class as before, and adds that the editor's day is `day(-3)`. That is the key the hand-filled row holds.

The first test gains a case for the return trip. After day -38, it taps `day(-1)`. The two days are 37 days apart, and no month has more than 31 days, so they never share a month. The picker is therefore always used again, this time from the earlier month. The test checks that the title shows day -1's month in the same yyyy年MM月▽ form, built from the key the way the day -38 title is. It checks that `day(-38)` is no longer listed, that day -1's row shows the logged " >" status, and that the started intent is a `RecordInfoActivity` for `day(-1)`. This guards against leftover rows from the earlier month being tapped after a switch back.

Nothing existing is dropped or loosened. The title, row-count and intent checks in the first test stay as they are. The read-only checks in the record test are untouched and now also sit behind a verified day. The three-day rule keeps its two toasts and its no-screen assertion. No new import is needed: `assertTrue`, `assertEquals`, `Intent`, `Date`, `RecordInfo` and `DateUtil` are already imported.

One edge worth keeping in mind is a refused tap, such as a future day or one outside the three-day window. It starts no screen, so `tapDay` would fail on it. That is correct, since the tests only send refused taps through `tapRow`.

@@ -75,27 +75,55 @@
         return logs;
     }
 
-    /** Taps the day, first picking its month in the title's month picker when another is shown. */
+    /**
+     * Taps the day, first picking its month in the title's month picker when another is shown, and
+     * checks that the screen the tap starts is for that day.
+     */
     private static void tapDay(CareLogsActivity logs, String day) {
         // Day keys are yyyy-MM-dd and currentMonthKey is a prefix of them, so a key outside the
         // shown month needs the month picker first.
         if (!day.startsWith(logs.currentMonthKey)) {
             logs.findViewById(R.id.title).performClick();
             ListView months = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            int picked = -1;
             for (int i = 0; i < months.getCount(); i++) {
-                // Each picker entry's text is matched as a prefix of the day key, so the entry for
-                // the day's month is the one clicked.
+                // Each picker entry's text is matched as a prefix of the day key. Exactly one entry
+                // may match: clicking several would start several reloads, and the wait below
+                // could accept whichever list arrives.
                 if (day.startsWith(months.getItemAtPosition(i).toString())) {
-                    months.performItemClick(null, i, i);
+                    assertEquals("more than one picker entry matches " + day, -1, picked);
+                    picked = i;
                 }
             }
+            assertTrue("no picker entry matches " + day, picked >= 0);
+            months.performItemClick(null, picked, picked);
             // Switching months reloads asynchronously; the method waits until the new month lists
             // the day and the refresh is over.
             ApiServerRule.waitFor(() -> logs.dayKeys.contains(day) && !logs.refreshLayout.isRefreshing());
         }
         // Day i of dayKeys sits at list position i + 1: row 1 holds today while dayKeys.get(0) is
-        // today, as the first test checks.
-        tapRow(logs, R.id.list, logs.dayKeys.indexOf(day) + 1);
+        // today, as the first test checks. A day that is not listed would give index -1 and tap
+        // row 0, which holds no day, so it fails here instead.
+        int index = logs.dayKeys.indexOf(day);
+        assertTrue(day + " is not listed among " + logs.dayKeys, index >= 0);
+        tapRow(logs, R.id.list, index + 1);
+        // The tap must start a screen for this very day; the intent is only peeked, so next()
+        // still receives it.
+        Intent started = shadowOf(logs).peekNextStartedActivity();
+        assertTrue("tapping " + day + " started no screen", started != null);
+        assertEquals(day, dayOf(started));
+    }
+
+    /**
+     * The day a screen started from the logs is for: the date of the record it shows, or the date
+     * handed to the editor when there is no record yet.
+     */
+    private static String dayOf(Intent started) {
+        RecordInfo record = (RecordInfo) started.getSerializableExtra("record_info");
+        if (record != null) {
+            return record.date;
+        }
+        return DateUtil.formatDate((Date) started.getSerializableExtra("date"));
     }
 
     /**
@@ -182,6 +210,19 @@
         Intent read = shadowOf(logs).getNextStartedActivity();
         assertEquals(RecordInfoActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(day(-38), ((RecordInfo) read.getSerializableExtra("record_info")).date);
+
+        // Going back from the earlier month: day -1 never shares a month with day -38, so the
+        // picker is used again, and the reloaded month must list the day at its own row and open
+        // its record, not a row left over from the earlier month.
+        tapDay(logs, day(-1));
+        String back = day(-1).substring(0, 4) + "年" + day(-1).substring(5, 7) + "月▽";
+        assertEquals(back, text(logs.getWindow().getDecorView(), R.id.title));
+        assertFalse(logs.dayKeys.contains(day(-38)));
+        View yesterday = row(logs, R.id.list, logs.dayKeys.indexOf(day(-1)) + 1);
+        assertEquals(" >", text(yesterday, R.id.tv_care_logs_item_status));
+        Intent again = shadowOf(logs).getNextStartedActivity();
+        assertEquals(RecordInfoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(day(-1), ((RecordInfo) again.getSerializableExtra("record_info")).date);
     }
 
     @Test
@@ -228,7 +269,8 @@
     @Test
     public void aRecycledRowShowsOnlyItsOwnItemsAnswer() {
         CareLogsActivity logs = logs();
-        tapRow(logs, R.id.list, 1);
+        // Today has no record, so the tap opens the editor, checked to be for today.
+        tapDay(logs, day(0));
         RecordEditActivity editor = next(logs, RecordEditActivity.class);
         choose(editor, 0, 1);
         ListView list = (ListView) editor.findViewById(R.id.list);
@@ -254,7 +296,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as under the README's start: the photo is decoded for real
     public void aRecordIsWrittenSavedOnLeavingAndThenShownForTheDay() throws Exception {
         CareLogsActivity logs = logs();
-        tapRow(logs, R.id.list, 1);
+        // Today has no record, so the tap opens the editor, checked to be for today.
+        tapDay(logs, day(0));
         RecordEditActivity editor = next(logs, RecordEditActivity.class);
         assertEquals("今天", text(editor.getWindow().getDecorView(), R.id.title));
         ((EditText) row(editor, R.id.list, 3).findViewById(R.id.txt_item_input)).setText("精神很好");
@@ -295,7 +338,8 @@
         // drawable.
         ApiServerRule.waitFor(() -> ((ImageView) icons.getChildAt(0)).getDrawable() != null); // the item's icon
 
-        tapRow(logs, R.id.list, 1);
+        // Once saved, today opens a record, and tapDay checks that its date is today's.
+        tapDay(logs, day(0));
         RecordInfoActivity record = next(logs, RecordInfoActivity.class);
         assertEquals(" 低热", detail(record, 0));
         assertEquals(" 早餐 晚餐", detail(record, 1));
@@ -332,7 +376,10 @@
         // Three days ago is still accepted, so with day -4 refused, the last writable day is three
         // days back.
         tapRow(logs, R.id.list, 2);
-        assertEquals(RecordEditActivity.class.getName(), shadowOf(logs).getNextStartedActivity().getComponent().getClassName());
+        Intent write = shadowOf(logs).getNextStartedActivity();
+        assertEquals(RecordEditActivity.class.getName(), write.getComponent().getClassName());
+        // The editor is handed the day of the tapped row, not today or a neighbouring row's day.
+        assertEquals(day(-3), dayOf(write));
     }
 
     @Test
@@ -392,7 +439,8 @@
     @Test
     public void aFailedSaveKeepsTheRecordOnScreenAndLeavingCanDropIt() throws Exception {
         CareLogsActivity logs = logs();
-        tapRow(logs, R.id.list, 1);
+        // Today has no record, so the tap opens the editor, checked to be for today.
+        tapDay(logs, day(0));
         RecordEditActivity editor = next(logs, RecordEditActivity.class);
         editor.findViewById(R.id.right_button).performClick();
         // Saving with nothing edited is refused with a toast.
